The light colour tokens are only a flat set of packed values. Code that has a background's packed value cannot ask which colour belongs on top of it, so each caller must pair the two by hand and may pick an unreadable combination. Callers, Java ones included, should be able to pass the packed value of any light background and get its matching content colour, packed too. Where roles share a value, base and container roles win over fixed ones. A value that matches no background gives the unspecified colour. Existing tokens stay unchanged.

Each token in this object is a packed Long taken from the light scheme: `a` holds the bits of `light.background`, `T` the bits of `light.tertiaryFixed`. Nothing ties a background to the colour meant to be drawn on it. Once a value leaves the object it is a bare number, and a caller who wants readable text on it has to know the right partner among many short names. That pairing is knowledge about the tokens, so it belongs beside them.

I want a function from one packed value to another, `contentFor`. The obvious alternative is to turn the bits back into a `Color` and ask the scheme itself, but these lines only ever go from colour to bits, and I don't want to rely on a reverse conversion here. Comparing against the token fields needs none. It also keeps the whole exchange in Long, the type the fields already have. `ParameterLookup` is Java and reads fields such as `DefaultColorTokens.C` directly, so I mark the function `@JvmStatic` to let it be called in the same manner, without going through `INSTANCE`.

A `when` over the token fields is enough. A map would box every key and value, and with equal keys a later entry would silently replace an earlier one, which is the opposite of what I want. In a `when` the first matching branch decides, so the precedence is simply the reading order. Several backgrounds share one content colour: all the surface levels go to `r`, and each fixed colour goes with its dim form. Those fit on single branches.

The subtle part is that the argument carries a value and not a role. Two roles in the light scheme can have the same colour, and then no function on Long can tell them apart. The container roles and the fixed roles are probably such a case, depending on the material3 version in use. I put the base and container branches ahead of the fixed ones, so the more common role answers. By the same logic, a colour that is not meant as a background but happens to equal one gets that background's partner. The comment on the function should say so plainly.

For a value that matches nothing I need a result that cannot be mistaken for a real choice. Zero or black would be a guess, and a nullable Long would force boxing on Java callers. `Color.Unspecified` is the library's own way to say that no colour is chosen, so I pack it with the same `bits()` call and keep it in a private field. That needs the `Color` import. Passing the packed unspecified colour itself also falls through to that result.

Two inputs show the difference. Today someone holding `a` has only the number, and must know to reach for `g`; with the function, `contentFor(DefaultColorTokens.a)` returns the value of `g`, the on-background colour. For `U`, the bits of `light.tertiaryFixedDim`, the answer is `v`, provided no earlier branch has an equal value. An arbitrary colour outside the scheme gives the packed unspecified colour.

The token fields keep their names, types and values, so existing readers are unaffected, and the object's comment gains a sentence about the pairing. A test should check each base and container role against its partner, and the surface levels against `r`. It should check the fixed roles with the overlap in mind, expecting the container's partner wherever the two values are equal. One more case should pin the unspecified result for a colour that is in no branch.

@@ -1,14 +1,18 @@
 package unnamed
 
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * material3's light color tokens (ColorLightTokens) under their shrunk names, as packed bits: the
  * first commit's copy lists them alphabetically (Background, Error, ... TertiaryFixedDim; it has no
  * SurfaceTint). The values are those of the real lightColorScheme().
+ *
+ * [contentFor] pairs the packed bits of a background with those of the color to draw on it.
  */
 object DefaultColorTokens {
     private val light = lightColorScheme()
+    private val unspecified: Long = Color.Unspecified.bits()
     @JvmField val a: Long = light.background.bits()
     @JvmField val b: Long = light.error.bits()
     @JvmField val c: Long = light.errorContainer.bits()
@@ -56,4 +60,31 @@
     @JvmField val S: Long = light.tertiaryContainer.bits()
     @JvmField val T: Long = light.tertiaryFixed.bits()
     @JvmField val U: Long = light.tertiaryFixedDim.bits()
+
+    /**
+     * The packed bits of the color for text and icons on [container], itself the packed bits of a
+     * light background; the bits of Color.Unspecified if no background has that value.
+     *
+     * Only the value is compared, not the role it came from. Where roles share a value the first
+     * match below decides, so the base and container roles go before the fixed ones.
+     */
+    @JvmStatic
+    fun contentFor(container: Long): Long = when (container) {
+        z -> j // primary
+        E -> n // secondary
+        R -> t // tertiary
+        b -> h // error
+        A -> k // primaryContainer
+        F -> o // secondaryContainer
+        S -> u // tertiaryContainer
+        c -> i // errorContainer
+        f -> d // inverseSurface
+        a -> g // background
+        I, J, K, L, M, N, O, P -> r // surface and its levels
+        Q -> s // surfaceVariant
+        B, C -> l // primaryFixed, primaryFixedDim
+        G, H -> p // secondaryFixed, secondaryFixedDim
+        T, U -> v // tertiaryFixed, tertiaryFixedDim
+        else -> unspecified
+    }
 }
